When a user quickly checks and unchecks the same equipment on the reissue services screen, the two clicks can be handled in the wrong order, so the older choice may win. Equipment clicks should take effect in tap order, without moving their work onto the UI thread.

Each EquipmentClick starts its own coroutine with viewModelScope.launch(Dispatchers.IO), and that coroutine calls vm.clickEquipment(isChecked, equipmentId). Dispatchers.IO runs on several threads, so two coroutines launched one after the other may start in either order or overlap. The call carries an absolute checked value, not a toggle, so the order decides the final result.

Suppose a user checks the equipment with id 42 and unchecks it straight away. The present code launches clickEquipment(true, 42) and then clickEquipment(false, 42). If the second coroutine gets its thread first, the true call is processed last, and the item probably ends up selected although the user has just cleared it. With the new lines, the false call begins only after the true call has returned, so the last tap is also the last one applied. A single click still makes the same call on Dispatchers.IO.

I launch on the scope's default dispatcher, which is the main one for viewModelScope, so the coroutines reach the lock in tap order. Mutex is fair and serves its waiters first come, first served, and withContext(Dispatchers.IO) keeps the work off the UI thread. Taking the lock inside launch(Dispatchers.IO) would prevent overlap but not reordering, because the race would only move to acquiring the lock. Dropping Dispatchers.IO altogether could block the UI if clickEquipment does blocking work. The mutex belongs at file level, because a handler can probably be recreated while an earlier click is still running, and a lock held per instance would then protect nothing.

The cost is that a slow click delays the ones behind it, so it is worth checking that clickEquipment does not wait for further user input. If the scope is cancelled, withLock releases the mutex. The comment on dispatchers has to change too, since equipment clicks no longer launch directly on Dispatchers.IO. A test should make the first clickEquipment call slow, send true and then false for one id, and assert that the calls do not overlap and finish in that order.

@@ -13,9 +13,18 @@
 import com.zenlera.mydomru.reissue.entity.ReissueType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
 import reissue2.ComposeViewWrapper
 import app.contact.data.TimeSlot
+
+/**
+ * Lets one equipment click run at a time. It is shared by all handlers, so clicks stay in order
+ * even when the handler is recreated between two taps.
+ */
+private val equipmentClickMutex = Mutex()
 
 /**
  * Shared callback: kinds 0 and 1 dispatch screen actions to their view models,
@@ -31,9 +40,10 @@
         0 -> {
             val host = target as ComposeViewWrapper
             val vm = extra as ReissueServicesViewModel
-            // Back goes straight to the host. Refresh, close-leasing, equipment clicks and next
-            // launch on Dispatchers.IO, while showServicesInTariff stays on the scope's default
-            // dispatcher.
+            // Back goes straight to the host. Refresh, close-leasing and next launch on
+            // Dispatchers.IO, while showServicesInTariff stays on the scope's default dispatcher.
+            // Equipment clicks also launch on the default dispatcher, so that they queue in tap
+            // order, and then do their work on Dispatchers.IO one at a time.
             when (val action = value as ReissueEvent) {
                 is ReissueServicesBackAction -> host.back()
                 is ReissueServicesRefreshAction -> vm.viewModelScope.launch(Dispatchers.IO) { vm.refresh() }
@@ -51,8 +61,12 @@
                 is EquipmentClick -> {
                     val equipmentId = action.equipmentId
                     val isChecked = action.checked
-                    vm.viewModelScope.launch(Dispatchers.IO) {
-                        vm.clickEquipment(isChecked, equipmentId)
+                    vm.viewModelScope.launch {
+                        equipmentClickMutex.withLock {
+                            withContext(Dispatchers.IO) {
+                                vm.clickEquipment(isChecked, equipmentId)
+                            }
+                        }
                     }
                 }
                 is ReissueServicesNextAction -> vm.viewModelScope.launch(Dispatchers.IO) { vm.next() }
